The recharge tests check only part of what a recharge does to a user's money. No recharge case looks at the wallet's balance after an order that has not been paid, so a wallet that counted the order as money would go unnoticed. The records case never confirms that its recharge is stored with the right amount, is unpaid at first and is paid afterwards. The refused recharge is judged by the requests sent, not by what the backend holds. Please cover these points, so that mistakes with unpaid money show up in the tests.

A recharge goes through two states in these tests: it is ordered, and it is later marked paid. The money should count only in the second state. The header comment already says that a recharge stays unpaid unless `markRechargePaid` is called, yet the recharge cases hardly use that distinction. I want the tests to state what each step leaves behind.

The clearest gap is the balance. `rechargeTheWallet` orders 50, then reads the stored recharge and checks that its amount is 50.0 and its `paid` value is false. It does not go back to the wallet. If the order credited the account straight away while the record still said unpaid, every assertion in that case would hold.

I can put numbers on this. Take a user with a balance of 36.5 who orders 50 and does not pay. With the present lines, a faulty flow that credits the order still stores 50.0 and false, so `rechargeTheWallet` passes although the wallet would read "86.50 yuan". With the new case, the reopened wallet has to read "36.50 yuan", so the wait runs out and the test fails.

The new case, `anUnpaidRechargeLeavesTheBalance`, sets the balance to 36.5, orders 50 and confirms that the one stored recharge is unpaid. It then opens the wallet a second time. Looking at the first wallet again would prove little, because its text was probably filled in before the order. I therefore count the `GET user/balance` requests before reopening and wait until there are more of them, and only then wait for the text. That way, the figure is not accepted before the backend has been asked again.

I deliberately do not assert a balance after payment. It seems natural that `markRechargePaid` adds the amount to the account, but that depends on the test backend, and I would have to check it first. The unpaid half needs no such knowledge, because an order without payment must leave the balance alone in any case.

The second gap is in `seeRechargeRecords`. It orders 100, calls `backend.markRechargePaid(phone)` and goes on to the records screen. If that call matched no recharge, for instance because the order was stored under another user, the case would only fail later on the records screen, or not at all if that screen also listed unpaid recharges. With the present lines, a stored recharge that still says `paid` is false after the call is not noticed at that point.

With the new lines, the same case reads the stored recharge before the payment and expects 100.0 and false. After the payment it reads the recharge again and expects true. I fetch it afresh the second time instead of reusing `ordered`, because the backend may replace the entry rather than change it in place. A payment without effect then fails right there, with true expected and false found, and the cause is obvious.

The third gap is the refused recharge. The present check requires that no request line starts with `POST trade/recharge`. That is worth keeping, but it only covers requests under that path. Adding that the backend holds no recharge for this user states the outcome itself, and it would also catch an order sent by some other route. The two checks complement each other, so the existing one stays exactly as it is.

These checks all need the user's stored recharges, and the expression for them is already written out in both `rechargeTheWallet` and the typing case. I move it into `storedRecharges()`, which filters by `user.id` and returns all matches, paid or not. Returning the whole collection suits every caller: `single()` still insists on exactly one recharge, as the two present lookups do, while `none()` serves the refusal. I leave the return type inferred, so the helper depends on nothing about the entries beyond what the tests already use.

The steps that lead to an order would otherwise appear a third time in the new case, so `orderRecharge(amount)` takes them over: open the wallet, open the recharge screen, wait for the payment methods, enter the amount, submit and wait for the request. It returns the recharge screen, because the records case still needs that screen's header. The records case also gains the wait for payment methods, which it does not have today, so its submit can no longer run ahead of the list. The typing case keeps its own steps, since replacing text inside the amount box is its whole point, and the refused recharge never reaches an order.

One limit of `orderRecharge` deserves a comment. It waits until `calls()` contains `POST trade/recharge/pay`, and that line probably stays in the recorded calls once it is there. A second order in the same test would therefore be taken as sent immediately. Every case here orders once, so the simple wait is enough, and the comment tells the next reader when it is not. Counting requests inside the helper would remove the limit, but nothing needs that yet.

Nothing in the application changes, and no present assertion is dropped or loosened. In `rechargeTheWallet` the checks for 50.0 and for unpaid remain, and the typing case still expects 30.0. The new case uses its own phone number, as the others do, although I still have to check that no other test relies on that number. I also add a sentence to the header comment saying that the wallet keeps its old balance until payment, because that is now a rule the tests enforce.

@@ -3,7 +3,7 @@
  * Each test logs in a user, opens the wallet from the personal centre's "Wallet" row and moves on
  * to the next screen. It then checks the shown texts, the recorded request lines and the recharges
  * stored in `backend.state`. A recharge is only ordered here, and it stays unpaid unless
- * `markRechargePaid` is called for that phone.
+ * `markRechargePaid` is called for that phone. Until then the wallet must keep its old balance.
  */
 package cn.seldenor.modulepersonal
 
@@ -32,6 +32,27 @@
         return next(host, MyWalletActivity::class.java)
     }
 
+    /**
+     * Orders a recharge of [amount] from a freshly opened wallet and returns the recharge screen
+     * once the order has been sent. Use it for the first order of a test only: the request line it
+     * waits for stays among the recorded calls.
+     */
+    private fun orderRecharge(amount: String): RechargeActivity {
+        val wallet = openWallet()
+        // This button opens the recharge screen.
+        tap(root(wallet), R.id.withdraw_button)
+        val recharge = next(wallet, RechargeActivity::class.java)
+        // The wait ends only once at least one payment method is listed.
+        waitUntil("payments listed") { recharge.findViewById<RecyclerView>(R.id.recycler_recharge_payment_select).adapter!!.itemCount > 0 }
+        type(root(recharge), R.id.amount_input, amount)
+        tap(root(recharge), R.id.submit_button)
+        waitUntil("recharge ordered") { calls().contains("POST trade/recharge/pay") }
+        return recharge
+    }
+
+    /** Every recharge the backend has stored for the logged-in user, paid or not. */
+    private fun storedRecharges() = backend.state.part { PersonalState() }.recharges.filter { it["userId"] == user.id }
+
     /** The wallet shows the balance the backend keeps. */
     @Test
     fun walletShowsTheBalance() {
@@ -46,16 +67,8 @@
     @Test
     fun rechargeTheWallet() {
         loggedIn("13900000083")
-        val wallet = openWallet()
-        // This button opens the recharge screen.
-        tap(root(wallet), R.id.withdraw_button)
-        val recharge = next(wallet, RechargeActivity::class.java)
-        // The wait ends only once at least one payment method is listed.
-        waitUntil("payments listed") { recharge.findViewById<RecyclerView>(R.id.recycler_recharge_payment_select).adapter!!.itemCount > 0 }
-        type(root(recharge), R.id.amount_input, "50")
-        tap(root(recharge), R.id.submit_button)
-        waitUntil("recharge ordered") { calls().contains("POST trade/recharge/pay") }
-        val ordered = backend.state.part { PersonalState() }.recharges.single { it["userId"] == user.id }
+        orderRecharge("50")
+        val ordered = storedRecharges().single()
         assertEquals(50.0, ordered["amount"])
         // Ordering alone does not mark the recharge paid.
         assertEquals(false, ordered["paid"])
@@ -75,7 +88,7 @@
         amount.text.replace(0, amount.length(), "30")
         tap(root(recharge), R.id.submit_button)
         waitUntil("recharge ordered") { calls().contains("POST trade/recharge/pay") }
-        val ordered = backend.state.part { PersonalState() }.recharges.single { it["userId"] == user.id }
+        val ordered = storedRecharges().single()
         assertEquals(30.0, ordered["amount"])
     }
 
@@ -84,15 +97,15 @@
     fun seeRechargeRecords() {
         val phone = "13900000084"
         loggedIn(phone)
-        val wallet = openWallet()
-        tap(root(wallet), R.id.withdraw_button)
-        val recharge = next(wallet, RechargeActivity::class.java)
-        type(root(recharge), R.id.amount_input, "100")
-        tap(root(recharge), R.id.submit_button)
-        waitUntil("recharge ordered") { calls().contains("POST trade/recharge/pay") }
+        val recharge = orderRecharge("100")
+        val ordered = storedRecharges().single()
+        assertEquals(100.0, ordered["amount"])
+        assertEquals(false, ordered["paid"])
         // The stored recharge is marked paid before the records are opened, so that the records
         // can list it.
         backend.markRechargePaid(phone)
+        // Read afresh, so that the check holds even if the backend replaces the stored entry.
+        assertEquals(true, storedRecharges().single()["paid"])
         // The tapped view lies inside the recharge screen's header and opens the records screen.
         tap(recharge.findViewById(R.id.header_binding), R.id.tv_include_title_bar_title)
         val records = next(recharge, RechargeRecordActivity::class.java)
@@ -117,6 +130,21 @@
         assertTrue(calls().any { it.startsWith("GET user/accountDetails") })
     }
 
+    /** A recharge that is ordered but not paid leaves the wallet's balance as it was. */
+    @Test
+    fun anUnpaidRechargeLeavesTheBalance() {
+        loggedIn("13900000193").balance = 36.5
+        orderRecharge("50")
+        assertEquals(false, storedRecharges().single()["paid"])
+        // The wallet is opened again and must ask the backend anew, so the text checked below is
+        // not one from before the order.
+        val askedBefore = calls().count { it == "GET user/balance" }
+        val reopened = openWallet()
+        waitUntil("balance asked again") { calls().count { it == "GET user/balance" } > askedBefore }
+        // A wallet that counted the unpaid order as money would read "86.50 yuan".
+        waitUntil("balance unchanged") { text(root(reopened), R.id.balance_text) == "36.50 yuan" }
+    }
+
     /** A recharge without an amount is refused on the screen; nothing is ordered. */
     @Test
     fun aRechargeNeedsAnAmount() {
@@ -129,5 +157,7 @@
         assertEquals("Enter the amount to recharge", toastText())
         // No recharge request of any kind may have been sent.
         assertTrue(calls().none { it.startsWith("POST trade/recharge") })
+        // Nor may the backend hold a recharge for this user.
+        assertTrue(storedRecharges().none())
     }
 }
